The temperature summary in ForecastContent spells out its minimum half and its maximum half as two long, nearly identical stretches of code. They differ only in texts, identifiers, group keys, colour and which fields they read, so any change to how a half is drawn has to be made twice, and a slip would leave the two halves behaving differently without anyone noticing. Have the rule for what a half shows written once and applied to both, with the real differences easy to compare. What is drawn, the group structure seen by the composer and the public constructors must stay as they are.

The default branch of invoke draws a header and then two halves. Each half follows the same rule: a present series gives a summary row, with the apparent value as an overlay if there is one; a missing series with an apparent value gives a standalone apparent row; with neither, the half is empty. That rule is written out in full for the minimum and again for the maximum, some fifty lines each time.

Reading the two copies against each other, I find only a few kinds of difference. There are four string resources per half, three string identifiers, the group keys, the colour, and the fields taken from tempRange and tempLists. The control flow, the order of arguments and the trailing integers such as 906190848, 8192 and 1572864 are identical. Only comments in the code point this out, though, so a reader has to check it line by line.

The control flow is also more roundabout than the rule. Each copy stores a Unit or null in o13 or o14 only to ask, a few lines later, whether a summary row was drawn. That is exactly the question of whether the series was null, which the code has just answered. Once the rule lives in one place, the marker can go, and a missing series and a present one each become a straight path.

I put the rule in a private static method, drawTemperatureSide, and the differences in a private enum, TemperatureSide, with MINIMUM and MAXIMUM. The method receives the series and the apparent value, because those are what it branches on, together with tempLists, the palette, the forecast mode and the composer. The enum holds the constants, so the two sets sit one above the other and can be compared at a glance.

The obvious alternative is a helper with every difference passed as a parameter. That would give a call with well over a dozen arguments, many of them ints or Strings next to each other, where swapping two would compile happily. Another choice is to share only the overlay or only the apparent row, but that leaves the branching duplicated, and the branching is the part most likely to drift apart.

The composer is what needs most care. It is told which branch ran through group keys, so I keep every key and the order in which groups open and close. The method opens no group of its own. Within each half, the keys for the row, the overlay and the apparent row come in pairs, with the empty case one below the drawn case: -734243554 and -734243553 for the minimum row, -186820245 and -186820244 for the maximum overlay. So I store the drawn key and subtract one for the empty case, and say so in the enum's comment.

The apparent group has a small oddity: its outer group and its inner drawn group use the same key, -732882312 for the minimum and -730721829 for the maximum. It would be tempting to flatten this, but that would change the structure the composer records, and this work is not meant to do that. I keep the nesting and use one stored key for both.

Take a minimum half with no series but with an apparent value. Today it opens and closes an empty group -734243554, leaves o13 null, opens -732882312, opens -732882312 again inside it and draws apparentRow with the identifier today_apparent_min_central. In the new method the null series takes the first path: rowKey minus one gives -734243554, apparentKey gives -732882312 twice, and the same apparentRow call follows with the same arguments.

Now take a maximum half with a series and no apparent value. Today it opens -732077211, passes through an empty overlay group -186820245, calls summaryRow with a null overlay, closes, and then opens and closes -1131993915 because o14 is not null. The new path opens rowKey -732077211, then overlayKey minus one, -186820245, makes the same summaryRow call and finishes with the empty group -1131993915 from noApparentKey.

Colour is the one difference in the enum that is not a constant. The minimum uses ColorConverter.fromArgb(4279592384L), while the maximum asks LegendColors.accent, which takes the composer. I make it a small method on the enum and call it at each point where the colour is worked out today, including a second time when the overlay is built. Working it out once before the groups open would be shorter, but it would move a call that receives the composer to a different position, and I would rather not depend on that being harmless.

The info and list values are picked from tempLists inside the method by a simple conditional. I hand the info straight to summaryRow or apparentRow, which already accept both minInfo and maxInfo, so I need not spell out its type. The list still goes through a local of type List, as it does now.

The spacer stays in the default branch, because it depends on both halves and belongs to neither. Its condition keeps its meaning: if either half has no series and no apparent value, there is no spacer. Only the names change. The locals apparentTemp and apparentTemp2 do not say which half they serve, so I call them apparentMin and apparentMax, and the condition reads tempRange.max where it used the local b2. The comment with the examples has to follow the new names.

The constructor for kind 4 keeps its signature and its slot assignments, so existing callers need no change. Its comment warns about modifier and callback but not about which apparent value goes where, so I state that first is the minimum and second the maximum. Swapping them would still compile, since both have the type ApparentTemp.

A test should run the default branch against a recording composer for each combination of series and apparent value on both sides, and pin the sequence of group keys along with the row calls and their identifiers. The cases with a missing series matter most, because that is where the control flow changes shape. One case with both halves present should also check that the minimum keeps its fixed colour while the maximum takes the accent, since a mixed-up enum entry would show there first.

@@ -3,9 +3,9 @@
  * with a Composer and change flags. Each constructor fixes kind and stores its arguments in six
  * untyped slots, and invoke casts each slot back to the type that kind stored there. Kind 0 is a
  * list section, 1 a message card, 2 a site map card and 3 a site chart. Any other value, including
- * the 4 set by the temperature constructor, gives a minimum/maximum temperature summary. The
- * caller's Composer drives all drawing, and instances hold no state beyond their constructor
- * arguments.
+ * the 4 set by the temperature constructor, gives a minimum/maximum temperature summary, whose two
+ * sides go through one shared method. The caller's Composer drives all drawing, and instances hold
+ * no state beyond their constructor arguments.
  */
 package unnamed;
 
@@ -33,6 +33,55 @@
     public final Object modifier;
     public final Object label;
     public final byte kind;
+
+    /**
+     * The texts, identifiers, group keys and color that set the two sides of the temperature
+     * summary apart. rowKey, overlayKey and apparentKey are the keys of the drawn case; the empty
+     * case of the same group uses the key one below.
+     */
+    private enum TemperatureSide {
+        MINIMUM(R.string.var_temp_min, R.string.today_summary_temp_min_short,
+                R.string.today_apparent_min_short, R.string.today_apparent_min_accessibility,
+                "today_summary_temp_min_central", "today_summary_temp_min_convergence", "today_apparent_min_central",
+                -734243553, 40698508, -732882312, -1132063794),
+        MAXIMUM(R.string.var_temp_max, R.string.today_summary_temp_max_short,
+                R.string.today_apparent_max_short, R.string.today_apparent_max_accessibility,
+                "today_summary_temp_max_central", "today_summary_temp_max_convergence", "today_apparent_max_central",
+                -732077211, -186820244, -730721829, -1131993915);
+
+        final int label;
+        final int shortLabel;
+        final int apparentLabel;
+        final int apparentAccessibility;
+        final String centralId;
+        final String convergenceId;
+        final String apparentId;
+        final int rowKey;
+        final int overlayKey;
+        final int apparentKey;
+        final int noApparentKey;
+
+        TemperatureSide(final int label, final int shortLabel, final int apparentLabel, final int apparentAccessibility, final String centralId, final String convergenceId, final String apparentId, final int rowKey, final int overlayKey, final int apparentKey, final int noApparentKey) {
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.apparentLabel = apparentLabel;
+            this.apparentAccessibility = apparentAccessibility;
+            this.centralId = centralId;
+            this.convergenceId = convergenceId;
+            this.apparentId = apparentId;
+            this.rowKey = rowKey;
+            this.overlayKey = overlayKey;
+            this.apparentKey = apparentKey;
+            this.noApparentKey = noApparentKey;
+        }
+
+        /**
+         * The minimum side uses a fixed ARGB constant, the maximum side the LegendColors accent.
+         */
+        long color(final Composer composer) {
+            return this == MINIMUM ? ColorConverter.fromArgb(4279592384L) : LegendColors.accent(composer);
+        }
+    }
 
     /**
      * Its slots match cases 2 and 3 of invoke. first must be a Map for kind 2 and a UnitFormatter
@@ -77,7 +126,8 @@
 
     /**
      * Kind 4 falls to the default branch of invoke. Here modifier holds the TempLists and callback
-     * the ForecastMode, not a Modifier or a callback.
+     * the ForecastMode, not a Modifier or a callback. first is the apparent minimum and second the
+     * apparent maximum.
      */
     public ForecastContent(final TodayTemperatureRange items, final ApparentTemp first, final ApparentTemp second, final TempLists modifier, final Palette label, final ForecastMode callback) {
         this.kind = 4;
@@ -189,12 +239,10 @@
             }
             default -> {
                 // Draws a header, then the minimum side, an optional spacer and the maximum side.
-                // On each side, a present series draws a summary row and shows the apparent value,
-                // if any, as an overlay. A missing series with an apparent value draws a
-                // standalone apparent row instead. With neither, that side draws nothing.
+                // drawTemperatureSide decides what each side shows.
                 final TodayTemperatureRange tempRange = (TodayTemperatureRange)o8;
-                final ApparentTemp apparentTemp = (ApparentTemp)o7;
-                final ApparentTemp apparentTemp2 = (ApparentTemp)o6;
+                final ApparentTemp apparentMin = (ApparentTemp)o7;
+                final ApparentTemp apparentMax = (ApparentTemp)o6;
                 final TempLists tempLists = (TempLists)o5;
                 final Palette palette = (Palette)o4;
                 final ForecastMode consensusMethod = (ForecastMode)o3;
@@ -204,67 +252,12 @@
                     // The header text comes from the temperature string resource and is shown with
                     // the temperature icon and the accent color.
                     WidgetComposables.header(ComposeLocalProvider.stringResource(R.string.metric_temperature, new Object[0], composer7), ForecastUtils.temperatureIcon(), LegendColors.accent(composer7), null, null, null, composer7, 0x0, 0x38);
-                    final TemperatureSeries c = tempRange.min;
-                    final TemperatureSeries b2 = tempRange.max;
-                    final TemperatureUnit temperatureUnit = TemperatureUnit.TEMPERATURE_COMPACT;
-
-                    // Minimum row; null when there is no minimum series.
-                    final Unit o13;
-                    // Each branch opens its own group key, even when the group is empty, so the
-                    // composer can tell which branch ran on the previous pass.
-                    if (c == null) {
-                        composer7.startGroup(-734243554);
-                        composer7.endGroup(false);
-                        o13 = null;
-                    } else {
-                        composer7.startGroup(-734243553);
-                        final String minLabel = ComposeLocalProvider.stringResource(R.string.var_temp_min, new Object[0], composer7);
-                        final String minShort = ComposeLocalProvider.stringResource(R.string.today_summary_temp_min_short, new Object[0], composer7);
-                        final List minValues = tempLists.minList;
-                        // The minimum side uses a fixed ARGB constant for both the row and its
-                        // overlay, while the maximum side uses the LegendColors accent.
-                        final long minColor = ColorConverter.fromArgb(4279592384L);
-                        final ApparentOverlay overlay;
-                        if (apparentTemp == null) {
-                            composer7.startGroup(40698507);
-                            composer7.endGroup(false);
-                            overlay = null;
-                        } else {
-                            composer7.startGroup(40698508);
-                            overlay = new ApparentOverlay(apparentTemp, ComposeLocalProvider.stringResource(R.string.today_apparent_min_short, new Object[0], composer7), ComposeLocalProvider.stringResource(R.string.today_apparent_min_accessibility, new Object[0], composer7), ColorConverter.fromArgb(4279592384L), "today_apparent_min_central");
-                            composer7.endGroup(false);
-                        }
-                        // The row uses the compact temperature unit plus minList and minInfo from
-                        // tempLists; the two trailing integers are fixed values.
-                        WidgetComposables.summaryRow(minLabel, minShort, c, minValues, temperatureUnit, 1, minColor, palette, "today_summary_temp_min_central", "today_summary_temp_min_convergence", consensusMethod, overlay, tempLists.minInfo, null, composer7, 906190848, 8192);
-                        composer7.endGroup(false);
-                        o13 = unit;
-                    }
-                    // o13 is null exactly when no summary row was drawn, so the standalone
-                    // apparent row appears only when the minimum series is missing and
-                    // apparentTemp exists.
-                    if (o13 == null) {
-                        composer7.startGroup(-732882312);
-                        if (apparentTemp == null) {
-                            composer7.startGroup(-732882313);
-                            composer7.endGroup(false);
-                        }
-                        else {
-                            composer7.startGroup(-732882312);
-                            WidgetComposables.apparentRow(ComposeLocalProvider.stringResource(R.string.today_apparent_min_short, new Object[0], composer7), ComposeLocalProvider.stringResource(R.string.today_apparent_min_accessibility, new Object[0], composer7), apparentTemp, tempLists.minInfo, ColorConverter.fromArgb(4279592384L), palette, "today_apparent_min_central", consensusMethod, null, composer7, 1572864);
-                            composer7.endGroup(false);
-                        }
-                        composer7.endGroup(false);
-                    }
-                    else {
-                        composer7.startGroup(-1132063794);
-                        composer7.endGroup(false);
-                    }
+                    drawTemperatureSide(TemperatureSide.MINIMUM, tempRange.min, apparentMin, tempLists, palette, consensusMethod, composer7);
                     // The spacer appears only when both sides will show something. Example: a null
-                    // min series with a null apparentTemp gives no spacer, even if the max series
-                    // exists; a min series with only apparentTemp2 on the other side gives a 5.0
+                    // min series with a null apparentMin gives no spacer, even if the max series
+                    // exists; a min series with only apparentMax on the other side gives a 5.0
                     // spacer. The shared endGroup below closes whichever group opens here.
-                    if (tempRange.min == null && apparentTemp == null || b2 == null && apparentTemp2 == null) {
+                    if (tempRange.min == null && apparentMin == null || tempRange.max == null && apparentMax == null) {
                         composer7.startGroup(-732151549);
                     }
                     else {
@@ -273,54 +266,7 @@
                     }
                     composer7.endGroup(false);
 
-                    // Maximum row; null when there is no maximum series.
-                    final Unit o14;
-                    // Mirrors the minimum side but uses the max strings, maxList, maxInfo and the
-                    // accent color.
-                    if (b2 == null) {
-                        composer7.startGroup(-732077212);
-                        composer7.endGroup(false);
-                        o14 = null;
-                    }
-                    else {
-                        composer7.startGroup(-732077211);
-                        final String maxLabel = ComposeLocalProvider.stringResource(R.string.var_temp_max, new Object[0], composer7);
-                        final String maxShort = ComposeLocalProvider.stringResource(R.string.today_summary_temp_max_short, new Object[0], composer7);
-                        final List maxValues = tempLists.maxList;
-                        final long maxColor = LegendColors.accent(composer7);
-                        final ApparentOverlay overlay;
-                        if (apparentTemp2 == null) {
-                            composer7.startGroup(-186820245);
-                            composer7.endGroup(false);
-                            overlay = null;
-                        } else {
-                            composer7.startGroup(-186820244);
-                            overlay = new ApparentOverlay(apparentTemp2, ComposeLocalProvider.stringResource(R.string.today_apparent_max_short, new Object[0], composer7), ComposeLocalProvider.stringResource(R.string.today_apparent_max_accessibility, new Object[0], composer7), LegendColors.accent(composer7), "today_apparent_max_central");
-                            composer7.endGroup(false);
-                        }
-                        WidgetComposables.summaryRow(maxLabel, maxShort, b2, maxValues, temperatureUnit, 1, maxColor, palette, "today_summary_temp_max_central", "today_summary_temp_max_convergence", consensusMethod, overlay, tempLists.maxInfo, null, composer7, 906190848, 8192);
-                        composer7.endGroup(false);
-                        o14 = unit;
-                    }
-                    // As on the minimum side, a null o14 means there is no maximum series, so
-                    // apparentTemp2 alone draws a standalone row.
-                    if (o14 == null) {
-                        composer7.startGroup(-730721829);
-                        if (apparentTemp2 == null) {
-                            composer7.startGroup(-730721830);
-                            composer7.endGroup(false);
-                        }
-                        else {
-                            composer7.startGroup(-730721829);
-                            WidgetComposables.apparentRow(ComposeLocalProvider.stringResource(R.string.today_apparent_max_short, new Object[0], composer7), ComposeLocalProvider.stringResource(R.string.today_apparent_max_accessibility, new Object[0], composer7), apparentTemp2, tempLists.maxInfo, LegendColors.accent(composer7), palette, "today_apparent_max_central", consensusMethod, null, composer7, 1572864);
-                            composer7.endGroup(false);
-                        }
-                        composer7.endGroup(false);
-                    }
-                    else {
-                        composer7.startGroup(-1131993915);
-                        composer7.endGroup(false);
-                    }
+                    drawTemperatureSide(TemperatureSide.MAXIMUM, tempRange.max, apparentMax, tempLists, palette, consensusMethod, composer7);
                 }
                 else {
                     // The flags allowed skipping, so no part of the temperature section is drawn
@@ -331,4 +277,52 @@
             }
         }
     }
+
+    /**
+     * Draws one side of the temperature summary. A present series draws a summary row and shows the
+     * apparent value, if any, as an overlay. A missing series with an apparent value draws a
+     * standalone apparent row instead. With neither, the side draws nothing.
+     */
+    private static void drawTemperatureSide(final TemperatureSide side, final TemperatureSeries series, final ApparentTemp apparent, final TempLists tempLists, final Palette palette, final ForecastMode consensusMethod, final Composer composer) {
+        final boolean minimum = side == TemperatureSide.MINIMUM;
+        // Each branch opens its own group key, even when the group is empty, so the composer can
+        // tell which branch ran on the previous pass.
+        if (series == null) {
+            composer.startGroup(side.rowKey - 1);
+            composer.endGroup(false);
+            // The outer group and the drawn inner group share apparentKey.
+            composer.startGroup(side.apparentKey);
+            if (apparent == null) {
+                composer.startGroup(side.apparentKey - 1);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(side.apparentKey);
+                WidgetComposables.apparentRow(ComposeLocalProvider.stringResource(side.apparentLabel, new Object[0], composer), ComposeLocalProvider.stringResource(side.apparentAccessibility, new Object[0], composer), apparent, minimum ? tempLists.minInfo : tempLists.maxInfo, side.color(composer), palette, side.apparentId, consensusMethod, null, composer, 1572864);
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(side.rowKey);
+        final String label = ComposeLocalProvider.stringResource(side.label, new Object[0], composer);
+        final String shortLabel = ComposeLocalProvider.stringResource(side.shortLabel, new Object[0], composer);
+        final List values = minimum ? tempLists.minList : tempLists.maxList;
+        final long color = side.color(composer);
+        final ApparentOverlay overlay;
+        if (apparent == null) {
+            composer.startGroup(side.overlayKey - 1);
+            composer.endGroup(false);
+            overlay = null;
+        } else {
+            composer.startGroup(side.overlayKey);
+            overlay = new ApparentOverlay(apparent, ComposeLocalProvider.stringResource(side.apparentLabel, new Object[0], composer), ComposeLocalProvider.stringResource(side.apparentAccessibility, new Object[0], composer), side.color(composer), side.apparentId);
+            composer.endGroup(false);
+        }
+        // The two trailing integers are fixed values.
+        WidgetComposables.summaryRow(label, shortLabel, series, values, TemperatureUnit.TEMPERATURE_COMPACT, 1, color, palette, side.centralId, side.convergenceId, consensusMethod, overlay, minimum ? tempLists.minInfo : tempLists.maxInfo, null, composer, 906190848, 8192);
+        composer.endGroup(false);
+        // Marks that no standalone apparent row was needed.
+        composer.startGroup(side.noApparentKey);
+        composer.endGroup(false);
+    }
 }
